When the page starts observing, the collector for its messages is the last of seven to be started, behind all six state collectors. A message that goes out as a side effect of a state collector's first run can find nobody listening yet, and a one-time message missed that way may never reach the user. The page messages should be picked up before any state is, with the six states still starting in the order they have now. All seven must keep running in the same scope, and starting them must still not wait for any of them.

Today invokeSuspend takes the scope from L$0 and makes seven nearly identical BuildersKt.launch calls, one MeFlowCollector each, with modes 0, 1, 2, 3, 4, 5 and 6 in that sequence. Every call uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so nothing but the position of the call decides which collector gets going first. The comment on the method describes the seven as the six states and the page messages. I read that as modes 0 to 5 being states and mode 6 being messages, and that mapping is worth confirming in MeFlowCollector before I rely on it.

The order matters because the two kinds of flow probably behave differently for a late collector. A state normally keeps its latest value, so whoever arrives late still receives it. A message is normally sent once, and depending on the flow behind it, it can be gone if nobody is collecting at that moment. The present sequence therefore puts the collector that can least afford to be late at the very end. If the messages flow buffers or replays, nothing is lost today, but starting it first is still the safer arrangement.

Take a state collector with mode 2 whose first value makes the page send a message. Under the present lines the launches go 0, 1, 2, 3, 4, 5, 6, so mode 2 is third and mode 6 is seventh. On a main-thread dispatcher that runs work in launch order, the message goes out while four collectors, mode 6 among them, have yet to start. Under the new lines the sequence is 6, 0, 1, 2, 3, 4, 5. Mode 6 has already been launched when mode 2 begins, and with the same dispatcher it has already had its turn to start collecting.

A second case is a page where no state sends anything. Both sequences start the same seven collectors with the same arguments, and the states keep their relative order of 0 to 5. The only difference is that the messages collector begins ahead of them. If its flow holds a pending message, that message is now handled before the first state is rendered. That is probably harmless, but whatever shows messages should be checked for a dependence on state that has already been drawn.

I could simply move the last launch line to the top, but the sequence would then look like an accident, and a later tidy-up could sort it back into numeric order. Instead I give the messages mode and the list of state modes their own constants, each with its reason, and put the launch call in one small private helper. The body then reads as messages first, states after, and the context and start mode are written once.

Another possibility is CoroutineStart.UNDISPATCHED for the messages collector, which would run it up to its first suspension before the launch call returns. That is a stronger guarantee on any dispatcher, but it starts the block along a different path from DEFAULT, and I would have to verify that MeFlowCollector behaves correctly when entered that way. Keeping DEFAULT leaves the way each collector starts as it is. The limit is that on a dispatcher with several threads, launch order does not strictly fix execution order. Collectors that update a fragment should be on the main thread, so I accept that.

Lifetimes do not move. All seven remain children of the scope held in L$0, each launch still returns at once, and the method still returns Unit.INSTANCE without waiting. Two comments need to follow the new behaviour: the opening one, which speaks of modes 0 to 6, and the one on invokeSuspend, which lists the states ahead of the messages.

A test should run the body in a scope with a single-threaded test dispatcher and a messages flow that has no replay, then have a state's first value trigger a message and assert that it arrives. It should also pin down that exactly seven children are started, with the six states in their existing order, and that cancelling the scope ends all of them.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts all the page's flow collectors for a fragment. create keeps the scope
- * it is started in, and invokeSuspend launches seven MeFlowCollector children with modes 0 to 6
- * into that scope. Each launch returns at once, so this body ends right after starting them.
+ * it is started in, and invokeSuspend launches seven MeFlowCollector children into that scope: the
+ * page messages (mode 6) first, then the six states (modes 0 to 5) in order, so that a message set
+ * off by a state collector finds its own collector already launched. Each launch returns at once,
+ * so this body ends right after starting them.
  * Cancelling that scope cancels every collector together. A failure in one child is handled by
  * that scope's rules.
  */
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ObserveMeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mode of the collector for the page messages. It is launched before every state collector,
+     * because a message sent while nobody collects may be lost.
+     */
+    private static final int MESSAGES_MODE = 6;
+
+    /**
+     * Modes of the six state collectors, in the order they are launched. They can follow the
+     * messages, since a state still has its latest value for a collector that comes later.
+     */
+    private static final int[] STATE_MODES = {0, 1, 2, 3, 4, 5};
+
     /**
      * The CoroutineScope passed to create; invokeSuspend launches its children into it, so they
      * are children of the scope that ran this block.
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Launches seven collectors (the six states and the page messages) into the same scope, each one independent of the others. This
-     * returns without waiting, so their lifetimes follow that scope.
+     * Launches seven collectors into the same scope, the page messages first and then the six
+     * states. Only the launch order relates them; none waits for another. This returns without
+     * waiting, so their lifetimes follow that scope.
      */
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -57,13 +72,18 @@
         // instance that create did not make would give a null scope.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         MeFragment meFragment = this.fragment;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 0, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 1, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 2, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 3, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 4, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 5, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, 6, null));
+        // Keep the messages ahead of the states; see MESSAGES_MODE.
+        launchCollector(coroutineScope, meFragment, MESSAGES_MODE);
+        for (int mode : STATE_MODES) {
+            launchCollector(coroutineScope, meFragment, mode);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the collector for one mode as a child of the given scope and returns at once.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, MeFragment meFragment, int mode) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeFlowCollector(meFragment, mode, null));
+    }
 }
